The member adapter always lays out five avatars per row: the avatar side is fixed when the adapter is built as a fifth of the screen width, less 64dp. Screens that want a denser or looser grid, such as four per row in a narrow panel or six on a tablet, have no way to ask for that. Callers should be able to pick the column count when they create the adapter and change it later. Rows already on screen must take the new avatar size, and invalid counts must be rejected clearly.

Today `imgWidth` is a field initializer, `(UIUtils.getScreenWidth() - UIUtils.dip2px(64)) / 5`. The divisor 5 is the only place the row count of the grid is expressed, and nothing can change it afterwards. The comment on the field gives the worked case: with 192px for 64dp on a 1080px screen, the side is 888 / 5 = 177. A screen that wants four columns would need 222, and it cannot get that from this class.

The second part of the problem is in `getView`. The square `RelativeLayout.LayoutParams` are applied only inside the `null == convertView` branch, right after inflation. A recycled view keeps whatever size it got when it was first inflated. So even if I only made `imgWidth` mutable, every row the list reuses would keep the old avatar side after a change. Only freshly inflated rows would pick up the new value, which would leave a grid of mixed sizes. Any option to change the column count after construction therefore has to move the sizing out of the inflate-only branch.

I want the choice available at construction and afterwards. I am adding a three-argument constructor that takes the column count. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMNS` of 5, so every current caller keeps exactly today's width. With the delegation, the field initializers run once, and the delegated constructor then overwrites `mColumns` and `imgWidth` with the validated value. The field keeps an initializer through a static `computeImgWidth(DEFAULT_COLUMNS)`, so the formula lives in one place rather than being written twice.

For later changes, `setColumns(int)` validates the count, returns early if it equals the current one, recomputes `imgWidth` and calls `notifyDataSetChanged()`. This differs on purpose from `setManagers`, which the header comment says redraws nothing and needs a separate notify. A column change that did not redraw would leave the grid inconsistent until some unrelated refresh. It is also unlikely a caller wants to change the layout without seeing it. I use the plain notify rather than `notifyDataSetChangedWithAsyncLoad`, because the list and its avatars have not changed. Only the sizes have, and `getView` still hands every bound avatar to `mContactHeadLoadHelper.setHeadView` as before.

I considered passing the width in directly instead of a column count. The 64dp deduction and the division are this adapter's own knowledge, though. A caller thinks in columns, and that is also what a GridView's `numColumns` is set to. So the count is the parameter, and a `getImgWidth()` getter exposes the resulting side for a caller that wants to set the grid's column width to match. `getColumns()` returns the current count.

Validation goes through a small static `checkColumns`. It throws `IllegalArgumentException` with the bad value in the message when the count is below 1. Without it, zero would reach the integer division in `computeImgWidth` and fail with an `ArithmeticException` far from the caller's mistake. A negative count would produce a negative width that `LayoutParams` would read as one of its special constants rather than a size. The constructor and the setter both use it. In the setter, the check runs before the equality test, so an invalid count is rejected even though it can never equal the current one.

In `getView`, the sizing now runs on every bind, after the holder is created or fetched. It reads the head view's current params and builds new square `RelativeLayout.LayoutParams` only when the params are null or either dimension differs from `imgWidth`. On a fresh inflation the params come from the XML, so the square params are applied just as before, and they replace the XML params in the same way as today. On a recycled row that already has the right size, nothing is allocated or re-laid-out, so ordinary scrolling costs no more than it does now. After `setColumns`, a recycled row has the old width, fails the comparison and is resized. The comment about the square avatar and the RelativeLayout assumption moves with the code and now also says when it resizes.

Let me trace the two worked cases. Under the present code, on the 1080px screen with 192px for 64dp, every adapter gets 177 and every row is 177 by 177. With the new code, `new TribeMembersSimpleAdapter(activity, list)` still gives 177. `new TribeMembersSimpleAdapter(activity, list, 4)` gives 888 / 4 = 222. If that adapter's owner later calls `setColumns(5)`, `imgWidth` becomes 177, the list is notified, and each recycled row holding 222-wide params fails the width comparison and is rebuilt at 177. `setColumns(0)` throws with "columns must be at least 1: 0" and leaves the adapter as it was.

One side effect is worth stating. `computeImgWidth` reads `UIUtils.getScreenWidth()` each time it runs, so a later `setColumns` with a new count measures the screen as it is at that moment. A same-count call returns early and does not re-measure. I think that is right for a method about layout. It does mean a call after rotation with a different count uses the rotated width, which is probably what a caller would expect anyway.

Nothing else in the adapter depends on the column count. `getCount`, `getItem`, `getItemId`, the manager label logic and `loadAsyncTask` with its `setMaxVisible(100)` all stay as they are. The public names other code may use, the existing constructor's signature, `setManagers`, `refreshData` and `notifyDataSetChanged(List)`, are unchanged. The header comment gains a sentence saying the avatar side follows a column count, five by default, and that rows on screen are resized on their next bind. The field comment now describes the division by the column count instead of a fixed fifth, with the four-column figure next to the five-column one.

A test should pin down several things. The two-argument constructor yields the same `getImgWidth()` as `(screenWidth - dip2px(64)) / 5`, and the three-argument constructor with 4 yields the quarter. `setColumns` with the current value triggers no notify, and a different value triggers exactly one. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter. In a view-level test, binding a position, changing the column count and binding again with the returned view as `convertView` should show the head view's params changed to the new square size. A second bind at the same count should leave the params object identical, since that proves the comparison skips the needless reassignment.

I am leaving `getView`'s inflate call with a null parent as it is. Changing how the row root is inflated would alter the item's XML layout params, and that is a separate matter from the avatar size this option controls.

@@ -4,7 +4,8 @@
  * reference. refreshData, notifyDataSetChanged(List) and setManagers swap them. Avatars go through
  * one YWContactHeadLoadHelper built with this adapter, and loadAsyncTask starts that helper's
  * loading. setManagers alone redraws nothing, so a notify call must follow it for the host labels
- * to change.
+ * to change. The avatar side follows a column count, five by default, that setColumns can change
+ * later; rows already on screen are resized on their next bind.
  */
 package com.belnevia.solrifen.campus.im.tribe;
 
@@ -31,11 +32,16 @@
  */
 public class TribeMembersSimpleAdapter extends YWAsyncBaseAdapter {
     /**
-     * Avatar side in pixels, computed once per adapter as a fifth of the screen width after
-     * subtracting 64dp. If dip2px(64) gives 192 on a 1080px screen, the side is (1080 - 192) / 5 =
-     * 177 after integer division.
-     */
-    private int imgWidth = (UIUtils.getScreenWidth() - UIUtils.dip2px(64)) / 5;
+     * Number of avatar columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Avatar side in pixels, computed as the screen width after subtracting 64dp, divided by the
+     * column count. If dip2px(64) gives 192 on a 1080px screen, the side is (1080 - 192) / 5 = 177
+     * with five columns and (1080 - 192) / 4 = 222 with four, after integer division.
+     */
+    private int imgWidth = computeImgWidth(DEFAULT_COLUMNS);
     private List<YWTribeMember> mList;
     private LayoutInflater inflater;
     private YWContactHeadLoadHelper mContactHeadLoadHelper;
@@ -44,6 +50,17 @@
      */
     List<String> mManagers;
     public TribeMembersSimpleAdapter(Activity context, List<YWTribeMember> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of avatar columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public TribeMembersSimpleAdapter(Activity context, List<YWTribeMember> list, int columns) {
+        mColumns = checkColumns(columns);
+        imgWidth = computeImgWidth(mColumns);
         mList = list;
         // The loader is tied to this adapter and to the IM kit's user context, so getIMKit() must
         // already return a kit when the adapter is built.
@@ -53,6 +70,33 @@
 
     public void setManagers(List<String> managers) {
         this.mManagers = managers;
+    }
+
+    /**
+     * Changes the number of avatar columns and redraws, so visible rows pick up the new avatar
+     * side. Passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        imgWidth = computeImgWidth(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Returns the avatar side in pixels for the current column count.
+     */
+    public int getImgWidth() {
+        return imgWidth;
     }
 
     /**
@@ -111,15 +155,20 @@
             convertView = inflater.inflate(R.layout.im_tribe_members_item_simple, null);
             holder = new ViewHolder();
             holder.headView = (ImageView) convertView.findViewById(R.id.head);
-            // Forces a square imgWidth by imgWidth avatar; the RelativeLayout params assume the
-            // head view sits in a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-            holder.headView.setLayoutParams(layoutParams);
             holder.nick = (TextView) convertView.findViewById(R.id.nick);
             holder.tribeHost = (TextView)convertView.findViewById(R.id.tv_tribe_host);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Forces a square imgWidth by imgWidth avatar; the RelativeLayout params assume the head
+        // view sits in a RelativeLayout. A recycled row built for another column count is resized
+        // here, and a row that already has the right size keeps its params.
+        ViewGroup.LayoutParams currentParams = holder.headView.getLayoutParams();
+        if (currentParams == null || currentParams.width != imgWidth || currentParams.height != imgWidth) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+            holder.headView.setLayoutParams(layoutParams);
         }
 
         if (null != mList) {
@@ -144,6 +193,20 @@
         return convertView;
     }
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Splits the screen width, less 64dp, evenly among the columns.
+     */
+    private static int computeImgWidth(int columns) {
+        return (UIUtils.getScreenWidth() - UIUtils.dip2px(64)) / columns;
+    }
+
     /**
      * Caches the row's child views on the item's tag so recycled rows skip findViewById.
      */
